On the running apps screen, the stop button only sends the user to the app's system settings page. If the user force-stops the app there and comes back, the app is still in the list and still counted, as if nothing had happened. Nobody can tell which apps are already dealt with. When the user returns from the settings page and the chosen app has really been stopped, it should leave the list and the count should go down. If it was not stopped, the list should stay as it is. Handling of uninstalled apps must not change.

The stop button handler calls IntentHelper.openAppSettings with the package name of the tapped row and shows a toast. It keeps no record of which app was sent to settings. When the user comes back, onResume only resumes the flash animation. The only code here that takes a single row out of apps is doUninstall, which serves package removal. A force stop removes no package, so the row and the number in countText stay as they were, although the user has done exactly what the toast asked.

Two things are missing: a memory of the app the user went to stop, and a check on return. For the first, a nullable field holding the package name is enough, set just before the settings page opens. For the second, Android already exposes the answer. ApplicationInfo.FLAG_STOPPED is set in an app's flags when it is force-stopped and is cleared once the app is started again. Reading it through packageManager.getApplicationInfo tells me what really happened in settings, so I don't have to assume that visiting the page means the app was stopped.

The obvious alternative is to query ProcessManager again on every resume and refill the list. I prefer not to. That could add or reorder rows for reasons unrelated to the user's action, and whether a fresh query drops a just-stopped app depends on how ProcessManager builds its result, which would have to be checked. Checking the flag for every row has a similar drawback, because it could remove apps the user never touched. Looking only at the tapped app keeps the effect tied to the button.

The removal itself already exists inside doUninstall: find the position, remove the entry, notify the adapter and update countText. I want to share it rather than copy it, so that body moves into removeApp, and doUninstall keeps its empty-name check and then delegates. The log messages mention uninstalling, which would be misleading for a stopped app, so removeApp takes a word for the action. With "uninstall" passed in, both messages read exactly as they do today. The lint suppression moves along with the notifyDataSetChanged call, and the comment on apps has to name removeApp as the function that removes from it.

Take a list of three apps with countText at "3", where the user taps stop on com.example.player and force-stops it. At present, returning runs only the animation call, so there are still three rows and "3". With the change, onResume finds the remembered name, sees FLAG_STOPPED set and calls removeApp, which leaves two rows and "2". If the user looks at the settings page and returns without stopping anything, the flag is not set, and both versions show three rows and "3".

The remembered name is cleared as soon as it is read, so each tap leads to at most one check, and a later resume cannot remove a row because of an old visit. The first resume after the screen opens finds null and returns before touching packageManager or the list. If the user force-stops the app on some later visit without tapping the button again, the row stays, which is acceptable because another tap starts a new check.

The user may also uninstall the app from the settings page. In that case getApplicationInfo throws NameNotFoundException. I catch it, log a warning and treat the app as not stopped, which leaves the row to the existing uninstall path. The same exception can occur when package visibility rules hide an app from this one, and keeping the row is the safe answer there as well. If the uninstall path has already removed the row, removeApp finds no position and does nothing.

ProcessScanActivity starts this screen with a plain Intent, and that keeps working because nothing about launching it changes. A test should pin down four cases: a tapped app with the flag set leaves the list and lowers the count, a tapped app without the flag stays, a resume with no preceding tap changes nothing, and a lookup that throws NameNotFoundException leaves the row alone. An uninstall should still remove its row and log the same text as before.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -56,10 +58,15 @@
     private var adapter: AppListAdapter? = null
 
     /**
-     * This is the one list that doQueryAppsSuccess refills, doUninstall removes from and child
+     * This is the one list that doQueryAppsSuccess refills, removeApp removes from and child
      * clicks index into. It is also the list handed to the adapter in initView.
      */
     private val apps = ArrayList<RunningAppInfo>()
+
+    /**
+     * The app whose settings page was opened last by a stop button; null once it is checked.
+     */
+    private var pendingStopPackage: String? = null
 
     override fun defaultInitStatusBar() {
         makeStatusBarTransLight()
@@ -197,13 +204,14 @@
 
             // The stop button does not stop the process itself; it opens the app's settings page,
             // and the toast tells the user what to do there.
+            // The app is remembered, so onResume can check whether it was stopped.
+            pendingStopPackage = appInfo.packageName
             IntentHelper.openAppSettings(this, appInfo.packageName)
 
             showToast(R.string.tips_stop_app_process)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun doUninstall(packageName: String?) {
 
         // A null or empty name returns at once, which covers the empty string the receiver passes
@@ -212,6 +220,14 @@
             return
         }
 
+        removeApp(packageName, "uninstall")
+    }
+
+    /**
+     * @param action why the app leaves the list, only used in the logs
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeApp(packageName: String?, action: String) {
         try {
             // 1, find the pos of app
             var pos = -1
@@ -224,12 +240,12 @@
 
             if (pos != -1) {
                 // remove it!
-                Logger.info("uninstall app: ${apps.removeAt(pos)}")
+                Logger.info("$action app: ${apps.removeAt(pos)}")
                 adapter?.notifyDataSetChanged()
                 binding.countText.text = apps.size.toString()
             }
         } catch (e: Exception) {
-            Logger.error("listen uninstall app info error?", e)
+            Logger.error("listen $action app info error?", e)
         }
     }
 
@@ -267,6 +283,29 @@
         super.onResume()
 
         ViewAnimUtils.resumeAnim(animFlash)
+
+        removeAppIfStopped()
+    }
+
+    /**
+     * Drops the app the user went to stop, but only if the system reports it as stopped.
+     */
+    private fun removeAppIfStopped() {
+        val packageName = pendingStopPackage ?: return
+        pendingStopPackage = null
+
+        val stopped = try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            (info.flags and ApplicationInfo.FLAG_STOPPED) != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An uninstalled app is left to the receiver.
+            Logger.warn("no app info after settings: $packageName")
+            false
+        }
+
+        if (stopped) {
+            removeApp(packageName, "stop")
+        }
     }
 
     override fun onPause() {
